Asking for a page that does not exist after the list is closed should return null, as the class promises. Today that only works for a reader who was already waiting when close ran. A reader who calls getPage after close, with an index past the last page, skips the wait and asks the buffer for a page it does not hold.

In getPage the null result comes only from a check inside the while loop, after wait() returns. The loop condition is `!completed && index >= this.size()`. When close has already set completed to true, that condition is false right away and the loop body never runs. So the check that would return null is never reached. Control falls through to `return (Page)get(index)` with an index at or beyond size(). What the underlying buffer does with such an index has to be checked, but it is probably an out-of-range failure and certainly not the null the contract describes. A single-page list that is closed and then asked for index 11 hits this path directly. One known caller checks isCompleted and getPageCount before calling getPage, which suggests it was working around this gap.

The fix is to decide the outcome once, after the loop. At that point only two states are possible: the page exists (index < size()), or the list is closed and the page is missing. If `index >= size()` still holds after the loop, completed must be true, so returning null there covers both cases. It covers close running while the reader waits, and close running before the call. I considered adding a `completed` test before the loop alongside the in-loop check. That would leave two copies of the same exit, so I drop the in-loop early return and keep a single exit after the loop. The loop then only does waiting. It re-tests its own condition after every wake-up, including the notifyAll from close, and exits as soon as completed is true.

The interrupt handling must stay the same. Previously the flag was restored both on the null path and on the normal path. Now the restore runs once, right after the loop and before the null check, so both paths still leave the thread interrupted if wait() was interrupted. The size check sits inside the synchronized block, the same place the in-loop check was. The waitingIndex bookkeeping and addPage are unaffected: a reader woken by close no longer takes an early return, but its wait-loop test fails and it falls through to the null check.

Examples: one page added, close(), then getPage(11). Today completed is true, the loop is skipped, and get(11) runs against a one-element buffer. With the change, the post-loop check sees 11 >= 1 and returns null. getPage(0) on the same closed list still returns the page, because 0 < 1. A reader blocked on index 2 when close runs wakes, leaves the loop because completed is now true, finds 2 >= 1 and returns null, as it did before.

A test should call close first and then getPage with an index past the end, expecting null. It should also cover a reader blocked before close that still gets null, a closed list that still serves its existing pages, and an interrupted reader that keeps its interrupt flag on the null path.

@@ -46,21 +46,17 @@
 					log.error(e);
 					interrupted = true;
 				}
-				// Once close has run and the page is still missing, the reader stops waiting
-				// instead of looping.
-				if (isCompleted() && index >= size()) {
-					log.debug("Notified by close(), no more pages.");
-					if (interrupted) {
-						// The interrupt flag is restored before leaving, so callers can still see
-						// it.
-						Thread.currentThread().interrupt();
-					}
-					return null;
-				}
 				log.debug("Continue thread for get page index " + index);
 			}
 			if (interrupted) {
+				// The interrupt flag is restored before leaving, so callers can still see it.
 				Thread.currentThread().interrupt();
+			}
+			// Leaving the loop with the page still missing means the list is closed, whether
+			// close ran before this call or while the reader was waiting.
+			if (index >= size()) {
+				log.debug("Notified by close(), no more pages.");
+				return null;
 			}
 		}
 		return (Page)get(index);
